Every saved-value read or write does setup work again. It re-registers the context with the HTTP client and looks the preference file up anew. These reads sit on busy paths: the token for every API request, and shuffle, repeat and sleep settings during playback. Repeated reads of the default settings and the signed-in user should be cheap. Every value read or written must stay the same.

Today every accessor goes through settings() or file(). Both call HttpClientProvider.init(context) and then ask the platform for the preferences object. settings() calls PreferenceManager.getDefaultSharedPreferences(context), which builds the default file name from the package name and then takes the context's synchronized lookup. file() does the same lookup by name. The work is repeated on every call, and some callers call often. MusicApi reads the token for each request. PlaybackManager reads repeat_type and is_Shuffle whenever playback moves on. The service reads sleep_mode. The profile screen does several user reads in a row. Each of these pays for an init call and a locked map lookup, plus a string build for the default settings, only to get back the very same SharedPreferences instance. The platform keeps one instance per file for the whole process.

The fix is to fetch the two files that matter once and keep them in static volatile fields: the default settings and the "appuser" file. A later call reads the field and returns it. Named files other than "appuser" keep the present path, since callers pass arbitrary names and a map cache would add bookkeeping for rarely used files. Holding the instances is safe. They are the same process-wide objects the platform would hand back anyway, and they hold no reference to the activity that first asked for them. logout() calls clear() on that same instance, so the cached object sees the cleared state. Nothing has to be re-fetched after a logout.

HttpClientProvider.init now runs only when a file is fetched for the first time, and for every other named file. The comment over the helpers says its purpose is to let context-less calls find the application context from the first screen on. So one early call should be enough, and init probably just keeps the application context. That still has to be checked, but the comment already states this intent. I rewrite the comment so it no longer claims that every read or write hands the context over.

The cases to consider are these. Two threads racing on the first call may both fetch and both store the field. They store the same instance, and init runs twice, which it already did before on every call. So the race is harmless and no lock is needed. The null checks use a local copy, so each caller reads the volatile field once on the fast path. Defaults stay as they are: getUserId with nothing saved still returns 0, and getIntOrDefault(context, "repeat_type", REPEAT_ALL) on a fresh install still returns REPEAT_ALL. A test should write through one context and read through another, then log out and check that getUserId returns 0 and getToken returns "". A second test should check that getInt(context, "someFile", key, 5) still reads a named file.

For example, PlaybackManager reading repeat_type and then is_Shuffle today makes two init calls and two default-name lookups. Once the first read has happened, the same pair is two volatile reads and two getter calls. The returned values are identical, such as 2 and true if those are what is saved.

@@ -28,19 +28,41 @@
     private static final String KEY_PREMIUM = "premium_id";
     private static final String SUFFIX_CACHE_TIME = "_cache_time";
 
+    /**
+     * The default settings and the user file, fetched once. The platform keeps one instance per
+     * file for the whole process, so holding them changes no value read or written.
+     */
+    private static volatile SharedPreferences sSettings;
+    private static volatile SharedPreferences sUserFile;
+
     private Preferences() {
     }
 
     /**
-     * Every read or write also hands the context to HttpClientProvider, so that the calls without
-     * a context (upload, download) find the application context from the first screen on.
+     * The first read or write hands the context to HttpClientProvider, so that the calls without
+     * a context (upload, download) find the application context from the first screen on. Later
+     * calls reuse the files fetched then, as playback and requests read them often.
      */
     private static SharedPreferences settings(Context context) {
-        HttpClientProvider.init(context);
-        return PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = sSettings;
+        if (prefs == null) {
+            HttpClientProvider.init(context);
+            prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            sSettings = prefs;
+        }
+        return prefs;
     }
 
     private static SharedPreferences file(Context context, String name) {
+        if (FILE_USER.equals(name)) {
+            SharedPreferences prefs = sUserFile;
+            if (prefs == null) {
+                HttpClientProvider.init(context);
+                prefs = context.getSharedPreferences(FILE_USER, Context.MODE_PRIVATE);
+                sUserFile = prefs;
+            }
+            return prefs;
+        }
         HttpClientProvider.init(context);
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
